When alarms are restored, every stored reminder is armed again, no matter how long ago it was due. A reminder that is hours or days old is set for a moment long past. After a long gap, a pile of stale reminders can go off at once. Reminders overdue by more than a short grace window (15 minutes) should be skipped on restore. Recently missed and future ones should still be re-armed.

onReceive walks every key in the JSON from RemindersData.getReminders(). For each one it reads item, excuse and time, then calls dorvenoFunction.setAlarm with the time divided by 1000. Nothing compares that time with the current clock. A reminder saved weeks ago is armed exactly like one due tomorrow. The main activity also calls onReceive(this, null) directly, so this restore path probably runs on every launch as well as on the broadcast. Each run would re-arm everything that is long overdue. How setAlarm treats a past time still has to be checked. Most likely it fires straight away, which means old reminders go off in a burst.

I don't want to drop every reminder whose time has passed. The broadcast can arrive a little late, and a reminder due a few minutes before that moment is still useful to the user. So I keep a grace window. Anything overdue by more than 15 minutes is skipped, and anything newer goes through as before. I put the test in a small static isStale(timeMillis, nowMillis) method next to a MISSED_REMINDER_GRACE_MS constant, so the rule sits in one place and a test can call it with a fixed "now". I read the clock once before the loop, so all reminders in one pass are judged against the same moment. I am leaving changeDatabases alone. It sends entries to the other side in a batched action string, and changing which entries go there would change what that receiver gets, which this feature does not need to touch.

Stale reminders are only skipped, not deleted from RemindersData. I only know that class's read methods here, and deleting stored data is a bigger decision than not arming an alarm. The skip happens after the three getString/getLong calls, inside the same try. A reminder missing a key is therefore still logged and passed over exactly as today. The continue inside the try just moves on to the next key.

Some examples with now = 10,000,000 ms. The cutoff is 10,000,000 minus 900,000, which is 9,100,000. A reminder stored at 9,500,000 is 500 s late, so it is not stale, and setAlarm gets "9500" just as it does today. A reminder at 8,000,000 used to be armed with "8000". Now it is skipped because 8,000,000 < 9,100,000. A future reminder at 12,000,000 still gets "12000". The comparison is strict, so one stored at exactly 9,100,000 is still re-armed.

A test of isStale should pin down the boundary. With now = 10,000,000, a time of 9,100,000 is not stale and 9,099,999 is. It should also check that future times are never stale. Callers that invoke onReceive directly keep the same signature, and future reminders are armed as before. The only difference they will see is that long-overdue reminders are no longer armed.

@@ -60,6 +60,14 @@
 	}
 	
 	
+	// Reminders that were due more than this long ago are not re-armed when alarms are
+	// restored; ones missed by less than this still are, so a short gap does not lose them.
+	static final long MISSED_REMINDER_GRACE_MS = 15 * 60 * 1000L;
+	
+	static boolean isStale(long timeMillis, long nowMillis) {
+		return timeMillis < nowMillis - MISSED_REMINDER_GRACE_MS;
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		DorvenoFunction dorvenoFunction = new DorvenoFunction();
@@ -70,6 +78,8 @@
 		// This is where you restore your alarms.
 		JSONObject reminders = remindersData.getReminders();
 		Iterator<String> iter = reminders.keys();
+		// Taken once so every reminder is judged against the same moment.
+		long now = System.currentTimeMillis();
 		while (iter.hasNext()) {
 			final String id = iter.next();
 			JSONObject reminder = remindersData.getReminder(id);
@@ -78,6 +88,12 @@
 				String spokenMsg = reminder.getString("item");
 				String msg = reminder.getString("excuse");
 				long time = reminder.getLong("time");
+				
+				// Reminders due longer ago than the grace window are left alone rather than
+				// being armed for a moment that has long passed.
+				if (isStale(time, now)) {
+					continue;
+				}
 				
 				// Stored times are in milliseconds, so they are passed as seconds. A reminder
 				// missing any of the three keys is logged and skipped while the loop goes on.
